A parse failure built with a line, column, position, token and offending character throws all of that away once its message is formatted. Code that catches it can only read the message text, and the kind code is package-private, so it is out of reach from other packages. The position argument is accepted but never used anywhere. Callers need to read the location, the token, the offending character (or learn that the special marker was used) and the kind directly from the error, without parsing its message. The message itself must not change.

The class is the parser's unchecked failure type. It has three constructors. The no-argument one sets nothing. The (String, int) one stores a message and a kind. The seven-argument one builds a message through formatMessage and then delegates to the (String, int) constructor. That message joins table entries with the line, the column, either the special marker or the escaped character and its numeric code, and then the escaped token.

Once the constructor finishes, the numbers and the token exist only inside that text. The parameter pos never reaches formatMessage's output at all: the method takes it and never reads it. The kind field has no modifier, so it is visible only inside com.elrorio.ftcl. Any handler elsewhere that wants to point at the failing column, underline the token or branch on the kind has to pick apart a message whose fragments come from an encoded table. That is fragile, and the position cannot be recovered from the text at all.

So I want the error to keep the structured parts it was built from and to offer them through plain accessors. The message must stay exactly as it is, because it is the thing people already read.

The seven-argument constructor has to call this(...) as its first statement, so nothing can be stored before the delegation. Statements after this(...) are allowed, though, and that is where the parts belong. Field initialisers run in the delegated (String, int) constructor, right after super(message) and before its body. I can therefore give line, column and position an initialiser of -1, and the formatting constructor overwrites them afterwards. The two shorter constructors keep those defaults with no extra code.

I considered making the new fields final, which would be tidier. With final fields, every constructor path would have to assign each field exactly once. The delegating constructor could not assign a field the delegated one already set, and the delegated one does not know the values. The no-argument constructor would also need explicit assignments. Plain private fields, written only by constructors and exposed only through getters, give the same practical guarantee with far less churn. The existing kind field is not final either.

I also considered threading the parts through the (String, int) constructor by giving it more parameters. That would change a public signature that other parts of the parser probably call, so the extra parameters would need a new constructor anyway. Assigning after this() keeps every existing constructor untouched.

The fields are a located flag, line, column, position, token, the special flag and the offending character. The located flag matters because -1 could in principle be a value someone passes in. A separate boolean lets hasLocation answer reliably whether the error came from the formatting constructor.

For the character, the special case needs care. When special is true, the message uses the marker entry instead of the character, so whatever char was passed is not meaningful. I therefore expose hasOffendingChar, which is true only when the error is located and not special. getOffendingChar returns '\0' whenever that is false. '\0' is only a placeholder: escape drops it entirely, but formatMessage still appends its numeric code 0, so hasOffendingChar is what tells it apart from a real reported character.

The token is stored exactly as given, not escaped. Callers that want the printable form already have it in the message. Callers that want to compare or highlight need the raw text. A null token cannot occur on the located path, because escape(tok) would already fail on it inside formatMessage. getToken is null only on the unlocated paths, and I say so in its comment.

getKind simply returns the field. Reading it from outside the package is the missing part; the field and its package-private access stay as they are, since code in the package may well read kind directly. The field's comment about the no-argument constructor leaving it at KIND_NONE remains true.

Several comments need updating. The header comment should say that the formatting constructor also keeps the parts it formats. The formatMessage comment should say that pos is not part of the message and is kept on the error instead. The constructor comment should say that the location parts are stored after the delegated call. None of the escape logic, the table or the decoding helpers is involved, and I leave them alone.

Take new ParseError(false, 17, 3, 5, "foo", 'x', KIND_QUOTE). Today the message has line 3, column 5, the escaped 'x' with its code 120, and the token, and 17 appears nowhere. The only way to get 3 and 5 back is string parsing, and kind 2 can be read only inside the package. With the new fields, the same call gives hasLocation() true, getLine() 3, getColumn() 5, getPosition() 17, getToken() "foo", hasOffendingChar() true, getOffendingChar() 'x' and getKind() 2. getMessage() returns the same text as before.

With special set to true, the same call gives hasOffendingChar() false and getOffendingChar() '\0', while the other values are unchanged. new ParseError("bad", KIND_SPACE) gives hasLocation() false, getLine(), getColumn() and getPosition() all -1, getToken() null and getKind() 1. new ParseError() gives kind 0 with the same unlocated defaults.

A test should cover exactly these cases. It should check all accessors after the seven-argument constructor, with special both true and false, and check that getMessage for that call matches formatMessage with the same arguments. It should also check the -1/null/false defaults for both shorter constructors, and that getKind mirrors the kind given, including 0 for the no-argument form.

@@ -3,7 +3,9 @@
  * kind code. The formatting constructor builds the message from the line, the column, the
  * offending character or a special marker, and the current token. It runs the character and the
  * token through escape, so control and non-ASCII characters appear as printable sequences. Message
- * fragments come from a static table decoded when the class loads.
+ * fragments come from a static table decoded when the class loads. The formatting constructor
+ * also keeps the parts it formats, plus the position, so that handlers can read them without
+ * parsing the message.
  */
 package com.elrorio.ftcl;
 
@@ -18,6 +20,18 @@
      * value of KIND_NONE.
      */
     int kind;
+
+    /**
+     * Where and on what the parse failed, as passed to the formatting constructor. The other
+     * constructors leave located false, line, column and position at -1 and token at null.
+     */
+    private boolean located;
+    private int line = -1;
+    private int column = -1;
+    private int position = -1;
+    private String token;
+    private boolean special;
+    private char offendingChar;
     private static final String[] strings = {
                 decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")),
                 decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")),
@@ -97,6 +111,7 @@
     /**
      * Joins the line, then the column, then either entry 15 when special is true or the escaped
      * character followed by its numeric code (for 'x', "x" then 120), and last the escaped token.
+     * pos is not part of the message; the formatting constructor keeps it on the error instead.
      */
     protected static String formatMessage(boolean special, int pos, int line, int col, String tok, char c)
     {
@@ -105,6 +120,72 @@
 
     public String getMessage(){
         return super.getMessage();
+    }
+
+    /**
+     * Returns the kind code, one of the KIND_ constants or whatever value the caller passed.
+     */
+    public int getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Returns true when the error was built by the formatting constructor and so carries a line,
+     * a column, a position and a token.
+     */
+    public boolean hasLocation()
+    {
+        return located;
+    }
+
+    /**
+     * Returns the line given to the formatting constructor, or -1 when hasLocation is false.
+     */
+    public int getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Returns the column given to the formatting constructor, or -1 when hasLocation is false.
+     */
+    public int getColumn()
+    {
+        return column;
+    }
+
+    /**
+     * Returns the position given to the formatting constructor, or -1 when hasLocation is false.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the token as given, not escaped, or null when hasLocation is false.
+     */
+    public String getToken()
+    {
+        return token;
+    }
+
+    /**
+     * Returns true when the failure names an actual character; false when the special marker
+     * was used and when the error has no location.
+     */
+    public boolean hasOffendingChar()
+    {
+        return located && !special;
+    }
+
+    /**
+     * Returns the offending character, or '\0' when hasOffendingChar is false.
+     */
+    public char getOffendingChar()
+    {
+        return hasOffendingChar() ? offendingChar : '\0';
     }
 
     public ParseError() {}
@@ -116,11 +197,19 @@
 
     /**
      * The message is formatted inside the this() call, because that call must be the first
-     * statement; the kind is stored by the delegated constructor.
+     * statement; the kind is stored by the delegated constructor, and the location parts are
+     * stored afterwards so that handlers can read them without parsing the message.
      */
     public ParseError(boolean special, int pos, int line, int col, String tok, char c, int kind)
     {
         this(formatMessage(special, pos, line, col, tok, c), kind);
+        this.located = true;
+        this.special = special;
+        this.position = pos;
+        this.line = line;
+        this.column = col;
+        this.token = tok;
+        this.offendingChar = c;
     }
 
     /**
